The success screen shown after a payee is added always offers Pay now next to Done. A host that only manages payees has no way to leave Pay now out, so its users are invited into a bill payment that is not part of that journey. Let a host open the screen with Done only. Hosts that ask for nothing special must keep both buttons.

Today onViewCreated attaches a click listener to binding.paymentButton and another to binding.payeesButton without any condition, and create takes no parameters. The host therefore has no say in what the screen offers. Pay now leads through the presenter into the bill payment flow, as the header comment describes. That suits a user who adds a payee in order to pay it, but not one who is only maintaining a list of payees.

The choice belongs to whoever builds the fragment, so I make it a parameter of create, named payNowAvailable, with a default of true. AddPayeeSuccessActivity calls AddPayeeSuccessFragment.create() with no argument, and that call still compiles and still gives both buttons. I considered putting the flag into the screen's argument data instead, but that type is defined elsewhere and describes the payee, whereas this is purely a display option of the fragment. A plain property on the fragment would be shorter, but Android recreates fragments through their empty constructor, so the value would be lost after a rotation or process death. Fragment arguments are restored by the framework, so the flag goes there.

I only set arguments when the option is false. A default create() then returns a fragment whose arguments are as untouched as they are now, which matters if the base class does something of its own with them. For the same reason isPayNowAvailable treats both a missing bundle and a missing key as true. What still has to be checked is whether the base class or a host replaces the arguments after create returns. In that case the flag would be dropped and Pay now would reappear, which is the present behaviour and not a broken screen.

Take two inputs. With create(), arguments is null, isPayNowAvailable returns true, and paymentButton gets its listener exactly as under the present lines. With create(payNowAvailable = false), which the present signature does not accept, the bundle holds false under KEY_PAY_NOW_AVAILABLE, so paymentButton becomes GONE and gets no listener. The payeesButton listener is set in both cases, so the user can always leave through Done. I choose GONE over INVISIBLE because an empty gap above or beside Done would look like a fault. The layout should be checked once with the button gone, since payeesButton may be positioned relative to it.

The header comment speaks of two buttons, so it needs a sentence saying that Pay now can be left out. A test should pin down that the default fragment shows paymentButton and that a tap reaches proceedToBillPayment. It should also verify that the fragment created with false hides paymentButton while payeesButton still calls dismissView. A third case should recreate the fragment created with false and confirm that paymentButton stays hidden, because that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * AddPayeeSuccessPresenter. Pay now asks the presenter to load the profile; the presenter then
  * calls showProfile, which starts the bill payment flow for the added payee and finishes this
  * activity. Done asks the presenter to dismiss, and the presenter calls back showDone, which
- * finishes the activity.
+ * finishes the activity. A host that does not want to offer a payment can leave Pay now out
+ * through create, and the screen then shows Done only.
  */
 package com.calravex.ui.cash.billpay.addpayee.success
 
@@ -43,7 +44,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.paymentButton.setOnClickListener { onPayNowClicked(it) }
+        if (isPayNowAvailable()) {
+            binding.paymentButton.setOnClickListener { onPayNowClicked(it) }
+        } else {
+            binding.paymentButton.visibility = View.GONE
+        }
         binding.payeesButton.setOnClickListener { onDoneClicked(it) }
     }
 
@@ -59,9 +64,27 @@
         presenter.dismissView()
     }
 
+    // Pay now is offered unless the host has explicitly opted out in create.
+    private fun isPayNowAvailable(): Boolean {
+        return arguments?.getBoolean(KEY_PAY_NOW_AVAILABLE, true) ?: true
+    }
+
     companion object {
-        fun create(): AddPayeeSuccessFragment {
-            return AddPayeeSuccessFragment()
+        private const val KEY_PAY_NOW_AVAILABLE = "pay_now_available"
+
+        /**
+         * Creates the success screen. Pass false for [payNowAvailable] to hide the Pay now button
+         * and leave Done as the only action.
+         */
+        fun create(payNowAvailable: Boolean = true): AddPayeeSuccessFragment {
+            val fragment = AddPayeeSuccessFragment()
+            if (!payNowAvailable) {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                fragment.arguments = Bundle().apply {
+                    putBoolean(KEY_PAY_NOW_AVAILABLE, false)
+                }
+            }
+            return fragment
         }
     }
 }
